The failed-training list for a mandatory training rule shows names but never says how many employees failed. A site manager has to scroll and count to know the size of the problem. The screen title also misses cases. When the rule has an empty description, the title is not updated on the list screen and keeps whatever it said before.

Wanted:
- The list opens with a short line stating how many employees failed a course in the rule, for example "1 employee" or "3 employees".
- Whenever the list is shown, the title is set and ends with the same count.
- The rule description stays in the title only when it is non-empty.

Today the fragment queries the project's employees with status 1 whose ids come back from `Helper_EmployeeTraining.ManditoryFailedCheck`, and shows them in a `ListView` through `FacilityMandatoryTrainingAdapter`. The cursor's row count is already known at that point, since the branch is entered only when `mCursor.getCount()>0`. That number is never shown to the user. The only summary the user gets is the title, sent to the host through `mCallback.updateTitle`.

The title has a gap. On the list path it is set only when `rule.getDescription()` is non-empty. With an empty description, `updateTitle` is not called at all on this path. The host, which implements `SetTitle` and is probably the project activity that also opens this fragment for other tabs, keeps its previous title. The empty-result path, by contrast, always sets a title. So the two outcomes of the same screen behave differently for a rule without a description.

I want the count to appear in two places:
- a header row at the top of the list, which is the first thing read on the screen;
- the title, which the host may show elsewhere or keep after the list scrolls.

I considered putting the count only in the title. The title is already long ("Mandatory Training Assessment Failed for- site , for the description") and may be cut off by the host. A header row inside the list is more reliable.

I also considered changing the row layout or the adapter to show a running number per row. That would touch the adapter, which lives outside this file and probably binds its own fields, since it receives empty from and to arrays. A header keeps the change inside this fragment.

The header is a plain `TextView` built in code with `new TextView(this.context)`, padded by 8 density-independent pixels converted through the display metrics. `TextView` is already imported, and a new layout resource would be out of place for a single line. I add it with `list.addHeaderView(header, null, false)`:
- Passing `false` makes the row non-selectable, so it does not respond like an employee row.
- The call comes before `list.setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set.

The `ListView` wraps the adapter in a header-aware adapter, so the adapter's own `getView` positions are unchanged. The fragment itself sets no item click listener, so no position offset has to be corrected here.

The wording lives in one small helper that returns "1 employee" for a count of one and "N employees" otherwise. The header and the title therefore use the same phrase. The header reads "3 employees failed a course in this rule". The count only ever reaches the helper from the non-empty branch, so zero is never rendered there. The empty-result path keeps its existing "no outstanding courses" message and title, unchanged.

For the title, I build the base string from the site name first. I append " , for the " plus the description only when the description is non-empty, keeping the existing separator. Then I always append the count in parentheses and call `updateTitle` unconditionally on this path.

The old condition also tested `this.mProject!=null`. By this point the method has already used `mProject.getProjectid()` to build the query, so the project is probably always set here, and I drop that test. `rule` is also known to be non-null inside this branch. I keep the `rule!=null` check in the description test anyway, so that line reads like its counterpart on the empty-result path. The description is still read with `getDescription().equalsIgnoreCase("")`, exactly as before, so its handling does not change.

Example one: site "Riverside", rule description "Fire Safety", three matching employees. If `cleanName` leaves the name as is, the title today is "Mandatory Training Assessment Failed for- Riverside , for the Fire Safety" and the list has no header. Afterwards the title becomes "Mandatory Training Assessment Failed for- Riverside , for the Fire Safety (3 employees)". The list opens with "3 employees failed a course in this rule" above the rows, which are still sorted by surname.

Example two: the same site with an empty rule description and one matching employee. Today no title is set and the host's old title stays. Afterwards the title is "Mandatory Training Assessment Failed for- Riverside (1 employee)", and the header reads "1 employee failed a course in this rule".

Comments have to follow the new behaviour:
- the class comment, to mention the count;
- the `onCreateView` comment, to mention the header and that the list path always sets a title;
- the sort comment, to note that the rows follow the header.

A test should pin down:
- the header is present and not selectable;
- the singular form appears for exactly one row and the plural for two or more;
- `updateTitle` is called on the list path for a rule with an empty description;
- the empty-result path's texts are unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Lists a project's employees with status 1 who failed a course in the mandatory training rule
- * named by the "TYPE" argument, that is, who lack a valid record for one of its modules.
+ * named by the "TYPE" argument, that is, who lack a valid record for one of its modules. The
+ * list opens with a line giving how many employees failed, and the title carries the same count.
  */
 public class Facility_MandatoryTraining extends Fragment{
     /**
@@ -50,6 +51,26 @@
     	 return ToDetails;
     }
 	/**
+	 * Builds the count text used in the list header and the title, for example "1 employee" or
+	 * "3 employees".
+	 */
+	private String getFailedCountText(int count){
+		if(count==1){
+			return "1 employee";
+		}
+		return count+" employees";
+	}
+	/**
+	 * Builds the header row placed above the list, stating how many employees failed the rule.
+	 */
+	private TextView getCountHeader(int count){
+		TextView header=new TextView(this.context);
+		int pad=(int)(8*this.context.getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		header.setText(getFailedCountText(count)+" failed a course in this rule");
+		return header;
+	}
+	/**
 	 * Interface Class
 	 */
 	SetTitle mCallback;
@@ -65,7 +86,8 @@
 	
 	/**
 	 * There are three outcomes: no matching rule, a rule with no courses, or the employee list (or
-	 * its empty message). Each path assigns view exactly once.
+	 * its empty message). Each path assigns view exactly once. The employee list opens with a count
+	 * header and always sets the title, with the count at its end.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -130,7 +152,8 @@
 			   		L.i("A", query+"query");
 			   		Cursor mCursor=null;
 						try {
-							 // Employees are returned sorted by surname, A to Z.
+							 // Employees are returned sorted by surname, A to Z, and listed below the
+							 // count header.
 							 mCursor=mCpc.query(Provider_EmployeeContent.CONTENT_URI, null, query, null, "surname ASC");
 						} catch (RemoteException e) {
 							e.printStackTrace();
@@ -147,14 +170,19 @@
 						      * 		Settings of the List
 						      */
 			    	        ListView list=(ListView) inflater.inflate(R.layout.list,null);
+				        	// The header must be added before the adapter is set; it is not selectable.
+				        	int failedCount=mCursor.getCount();
+				        	list.addHeaderView(getCountHeader(failedCount), null, false);
 				        	list.setAdapter(mAdapterDetails);
 				        	view=list;
 				        	
-				        // Sets the Title Using the Implemented Callback Method
-				     if(rule!=null && !rule.getDescription().equalsIgnoreCase("")  && this.mProject!=null){     
-				        	 this.mCallback.updateTitle("Mandatory Training Assessment Failed for- "+util_String.cleanName(this.mProject.getSitename())+" , for the " +
-				        	 		rule.getDescription());
-				       }   
+				        // Sets the Title Using the Implemented Callback Method. The count is always
+				        // shown; the rule description only when it is non-empty.
+				        String title="Mandatory Training Assessment Failed for- "+util_String.cleanName(this.mProject.getSitename());
+				     if(rule!=null && !rule.getDescription().equalsIgnoreCase("")){
+				        	 title=title+" , for the "+rule.getDescription();
+				       }
+				        this.mCallback.updateTitle(title+" ("+getFailedCountText(failedCount)+")");
 			      }else{
 						if (mCursor != null) mCursor.close();
 						view = inflater.inflate(R.layout.list_error, container, false);
